The push message tests only follow the tap on the first notification. The comment says a later message gets its own notification rather than replacing the earlier one, but nothing checks that the first notification is still posted afterwards. Nothing follows the tap on the later notification either. A mix-up that reuses a notification slot, or opens the wrong or last-stored offer, would go unnoticed. I want the tests to show three things: both notifications stay posted, the tap on the second one opens its own offer, and the other offer's viewed flag is left alone.

Today the first test sends a message for offer 104 and checks the notification posted under id 104: its title, and a tap intent aimed at MainActivity with the String extra "id" set to "104". It then sends a message for 102 and checks only that the notification under 102 carries "102". The comment just above says the 102 message "gets its own notification instead of replacing this one", but no assertion looks at 104 again after the second message. The claim rests on the comment alone.

The second gap is the tap. The test builds MainActivity only from the 104 tap. It checks that OfferDetailActivity gets the int extra "OfferObject" of 104 and that offer 104's viewed flag becomes 1. Nothing shows that the 102 tap leads to 102. A MainActivity that opened the most recently stored offer, or always the first one, would still pass, because in this test the only offer ever opened is also the first one delivered.

I want to close both gaps without loosening anything already there. In the first test, after the 102 message, I assert two things: the notification under 104 still has the title "Phone Trade-in is back", and the shadow NotificationManager's size() is 2. Under the present lines, a service that removed the notification for 104 when it posted the one for 102 would pass this test, since 104 is looked up only before the second message. With the new checks, posting 102 over 104 fails on the title and on the count, so the comment is finally backed by an assertion.

For the tap on the later notification, I add a separate test rather than stretching the first one. The first test already marks 104 as viewed, so opening 102 inside it would mix two navigations and make the viewed flags harder to reason about. The new test delivers 104 and then 102 and keeps the tap intent from the 102 notification. It waits until both offers are stored, records offer 104's viewed value, and builds MainActivity from the 102 tap. It then expects OfferDetailActivity with "OfferObject" equal to 102, offer 102's viewed flag at 1, and offer 104's viewed flag unchanged. I compare 104 against the value read just before rather than a literal 0. Whatever the stored default is, the claim is only that opening 102 does not touch 104.

Sending a message and digging the saved intent out of its notification's PendingIntent now happens several times: the 102 message in the first test and both messages in the new one. So I put it in a small private static helper, deliver. It takes the service, the NotificationManager, an int offer id and a title. It builds the RemoteMessage with the same sender and the "offerId" and "title" data keys the test already uses, and it returns the saved intent of the notification posted under that id. The first test's 104 message stays written out in full because it also checks the notification's title. The 102 line switches to the helper with the same assertion that the "id" extra is "102". That check stays exactly as strict as before.

Some things are probably true of the rest of the program, and the new test leans on them. The second test says 777 "matches no sample offer", which implies the sample data contains the other offers the tests name, so offer 102 is probably served. The first test shows that a message for 104 leads the app to fetch and store 104, and I expect the same for 102. The wait condition in the new test requires both offers to be non-null. If the service stored only the first offer per run, the wait would fail there rather than at a confusing later assertion. I also set isFirstTime to false before building MainActivity, just as the first test does, so the tap path runs the same way.

Take the first test after both messages as an example. Under the present lines, getNotification(104) is never consulted again. Under the new lines, getNotification(104).extras.getString(EXTRA_TITLE) must still be "Phone Trade-in is back", and size() must be 2. In the new test, the 102 tap carries "id" = "102". MainActivity should start OfferDetailActivity with "OfferObject" = 102 and set offer 102's viewed flag to 1. If offer 104 read, say, 0 before the tap, it must still read 0 after.

The header comment describes each test in turn, so I extend it with the second notification's checks and a sentence on the new test. The second test, about ids that do not parse or name no stored offer, is untouched. No existing assertion is removed or relaxed.

What the tests now pin down: notifications are keyed by offer id and do not overwrite each other, each tap intent carries its own offer id, and opening one offer from a tap marks only that offer as viewed.

@@ -2,8 +2,10 @@
  * Delivers data messages straight to MyFirebaseMessagingService.onMessageReceived with ApiServer
  * serving the sample data. It then checks the notification, the offer the app fetched and stored,
  * and the path a tap takes: MainActivity forwards to OfferDetailActivity and marks the offer
- * viewed. The second test gives MainActivity "id" extras that do not parse or name no stored
- * offer, and expects only the tabbed main screen.
+ * viewed. A second message leaves the first notification in place. Another test taps the later
+ * of two notifications and expects that offer, and only that one, to open and be marked viewed.
+ * The last test gives MainActivity "id" extras that do not parse or name no stored offer, and
+ * expects only the tabbed main screen.
  */
 package com.pelderia.play.deal4u;
 
@@ -50,9 +52,11 @@
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("104", tap.getStringExtra("id"));
-        service.onMessageReceived(new RemoteMessage.Builder("sender@fcm.example")
-                .addData("offerId", "102").addData("title", "Winter Pantry Deals").build());
-        assertEquals("102", shadowOf(shadowOf(manager).getNotification(102).contentIntent).getSavedIntent().getStringExtra("id"));
+        assertEquals("102", deliver(service, manager, 102, "Winter Pantry Deals").getStringExtra("id"));
+        // The notification for 104 is still there with its own title, next to the one for 102.
+        assertEquals("Phone Trade-in is back",
+                shadowOf(manager).getNotification(104).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(2, shadowOf(manager).size());
 
         final MyDataSource db = new MyDataSource(app());
         // The stored offer arrives only after the app's request to the server is answered, so the
@@ -74,6 +78,32 @@
     }
 
     @Test
+    public void theTapOnTheLaterNotificationOpensItsOwnOfferOnly() throws Exception {
+        serve(sampleData());
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        deliver(service, manager, 104, "Phone Trade-in is back");
+        Intent tap = deliver(service, manager, 102, "Winter Pantry Deals");
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("102", tap.getStringExtra("id"));
+
+        final MyDataSource db = new MyDataSource(app());
+        // Both offers have to be stored before the tap, so the test can tell them apart.
+        waitFor(() -> db.getOffer(104) != null && db.getOffer(102) != null);
+        int viewedBefore = db.getOffer(104).getViewed();
+
+        new MySharedPreferences(app()).setIsFirstTime(false);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(OfferDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // The tap opens 102, not the first offer delivered, and leaves the viewed flag of 104 as
+        // it was.
+        assertEquals(102, detail.getIntExtra("OfferObject", 0));
+        assertEquals(1, db.getOffer(102).getViewed());
+        assertEquals(viewedBefore, db.getOffer(104).getViewed());
+    }
+
+    @Test
     public void anIdThatIsNoNumberOrNotStoredOnlyShowsTheMainScreen() throws Exception {
         serve(sampleData());
         // "not-a-number" cannot be parsed, and 777 parses but matches no sample offer. In both
@@ -85,4 +115,15 @@
             assertEquals(4, ((TabLayout) main.findViewById(R.id.tabs)).getTabCount());
         }
     }
+
+    /**
+     * Delivers a data message for the offer and returns the intent saved in the tap of the
+     * notification posted under that offer id.
+     */
+    private static Intent deliver(MyFirebaseMessagingService service, NotificationManager manager,
+                                  int offerId, String title) {
+        service.onMessageReceived(new RemoteMessage.Builder("sender@fcm.example")
+                .addData("offerId", String.valueOf(offerId)).addData("title", title).build());
+        return shadowOf(shadowOf(manager).getNotification(offerId).contentIntent).getSavedIntent();
+    }
 }
